Working out the missing value format of a data point takes any text in $ADDR0 for a KNX address. A blank or very short address makes the conversion fail with an exception, and an address of another scheme can be mistaken for a group address. The rule itself is hard to follow, because "no format to store" is expressed through a special number and a dummy function name. Only KNX addresses should lead to a format, any other address should leave the data point as it is, and the rule should be easy to read. Formats stored for KNX addresses must not change.

The part of processApp that fills in a missing value format runs through five nested conditions. It finds the DATA_POINTS child, finds the data point below it, reads $ADDR0, looks the address up in groupAddressFunctions and turns the function into a number. Only the innermost level does something, and every level above it exists to say "otherwise nothing". That shape hides a fault in the middle.

The fault is in how the address is read. The only check on knxValue is that it is a String. After that the code takes substring("knx://".length()), which is substring(6), without looking at what the first six characters are. The literal says that a KNX address is expected, but nothing verifies it.

Two things follow. A text shorter than six characters makes substring throw a StringIndexOutOfBoundsException, and nothing in this block catches it. So one data point with an empty address probably ends the conversion of its whole panel. A text with a different scheme loses six arbitrary characters, and the rest is used as a lookup key.

Some inputs make this concrete. Suppose the table maps "1/2/3" to "5.010 counter". With $ADDR0 set to "knx://1/2/3" the present lines look up "1/2/3", get format 1 and put it under formatKey. With $ADDR0 set to "" they throw. With "foo://1/2/3" the first six characters happen to be another scheme, the lookup still finds "1/2/3", and a format is stored for something that is not a KNX address.

With the new lines the first case gives the same Byte 1 under the same key. The empty string does not match the scheme, so the address helper returns null and the data point stays untouched. The "foo://1/2/3" case ends the same way. Those last two are the differences a user of the converter can notice, and both are what the task asks for.

A length check alone would be the smallest remedy, but it would only stop the exception and leave the wrong lookup in place. Comparing the scheme settles both, because a text that is too short cannot match it either. I compare without regard to case. Today "KNX://1/2/3" works, since the six characters are never inspected, and a strict startsWith would quietly take the format away from such a project.

One consequence needs a check against real projects. Any other six-character scheme followed by a valid group address resolves today by accident, and "eib://" would be the most likely candidate. The code names only "knx://", so I infer that this is the only spelling written into $ADDR0. If another one turns up, it belongs in the address helper as a second accepted scheme.

The second source of confusion is how the absence of a format is expressed. getFormat returns a byte, and 2 means both "this is 5.001" and "I do not know this function". The caller has to remember that 2 must never be stored. I prefer to let getFormat return a Byte that is null when there is nothing to store. Then 5.001 needs no branch of its own, because it falls through to the same null as every unlisted function. For "5.001 percentage" the present lines compute 2 and discard it, and the new lines get null and store nothing, so the outcome is identical.

Storing an explicit 2 for 5.001 would be an alternative, and it might even look more complete. It would change what ends up in converted configurations, though, and the present code goes out of its way to avoid it. I leave that decision alone and only state it in the comment of getFormat.

The same idea applies to the group address loader. It replaces the function "HVAC-Status" by "-" so that no prefix in getFormat matches. But "HVAC-Status" does not start with 5.003, 5.004 or 5.010 either, so the real name gives the same result as the dummy. Keeping the real name in the table removes one more marker that a reader has to decode. The entry must still be put in the table and not skipped: if the same address name occurred twice, a later entry overrides an earlier one today, and it should continue to do so.

For the structure I split the nested part into two helpers. deduceFormat walks from the node to the data point and its function and leaves early whenever a step has no result. getGroupAddress deals only with the text of the property. The loop in processApp then asks for a format and stores it if there is one. I considered translating the functions into formats while the table is loaded, which would save the later call. It would need care with overriding entries that have no format, and it gains nothing for a converter that runs once.

A small detail decides what deduceFormat receives. The name of the data point is preffix.substring(1), and today that is evaluated only after DATA_POINTS is known to exist. If the loop computed it before the call, an empty prefix would throw even for a node without data points. So I pass the prefix as it is and cut off its first character inside the helper, after the same check as before. The type of the stored value also stays Byte, since the old code boxed its byte before storing it.

The visible surface does not move. The existing test creates a converter and calls convert with three arguments or processPanel with a panel directory, and neither signature is involved. The new helpers are private, getFormat is private too, and so its changed return type reaches nobody outside the class. The class comment and the comment of processApp say little about what the conversion does, so I let them state the rule: which data points get a format, and that only KNX addresses count.

A test should pin the new boundary through processPanel, with a small panel directory and an eib.xml beside it. One data point with "knx://1/2/3" and function 5.010 must get format 1, and 5.003 must give 3. Data points with an empty address, with "abc" and with "foo://1/2/3" must come out without a format and without an exception, while a valid neighbour in the same file still gets its own. A 5.001 address and an HVAC-Status address should both remain without the property, and "KNX://1/2/3" should behave like the lower case form.

@@ -9,7 +9,8 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * 3.22 to 3.23 converter. Performs changes for CP-SIMTPRG.
+ * 3.22 to 3.23 converter. Performs changes for CP-SIMTPRG: data points of data type 5 without a
+ * value format get the one that belongs to the function of their KNX group address.
  * 
  * 
  */
@@ -24,6 +25,11 @@
 	 * SIMTPRG file
 	 */
 	private static final String SIMTPRG_FILE = "configuration/singletons/CP-SIMTPRG/config.xml";
+	
+	/**
+	 * Scheme in front of the group address of a KNX data point
+	 */
+	private static final String KNX_SCHEME = "knx://";
 	
 	/**
 	 * Group address functions
@@ -75,7 +81,8 @@
 	}
 		
 	/**
-	 * Processes data point properties.
+	 * Processes data point properties. Adds missing value formats, existing ones are kept. Data
+	 * points without a KNX address are left as they are.
 	 * 
 	 * @param node
 	 *            the node
@@ -110,31 +117,11 @@
 						Object formatValue = props.get(formatKey);
 						if (formatValue == null)
 						{
-							// Knx address is needed to get
-							// function and deduct format
-							ConfigNode dpNode = node.getChild("DATA_POINTS");
-							if (dpNode != null)
+							// Without a deduced format the property stays absent
+							Byte format = deduceFormat(node, preffix);
+							if (format != null)
 							{
-								ConfigNode dp = dpNode.getChild(preffix.substring(1));
-								if (dp != null)
-								{
-									Object knxValue = dp.getProperty("$ADDR0");
-									if (knxValue != null && knxValue instanceof String)
-									{
-										String knx = ((String)knxValue).substring("knx://".length());
-										String function = groupAddressFunctions.get(knx);
-										if (function != null)
-										{
-											byte format = getFormat(function);
-											// Format 2 is never written, so the property stays
-											// absent.
-											if (format != 2)
-											{
-												newProps.put(formatKey, Byte.valueOf(format));
-											}
-										}
-									}
-								}
+								newProps.put(formatKey, format);
 							}
 						}
 					}
@@ -154,30 +141,75 @@
 	}
 	
 	/**
+	 * Deduces the value format of a data point from the function of its group address.
+	 * @param node the node that holds the data points
+	 * @param preffix the property prefix of the data point, e.g. "$DP3"
+	 * @return the format or null if there is none to store
+	 */
+	private Byte deduceFormat(ConfigNode node, String preffix)
+	{
+		ConfigNode dpNode = node.getChild("DATA_POINTS");
+		if (dpNode == null)
+		{
+			return null;
+		}
+		// The child has the name of the prefix without the leading "$"
+		ConfigNode dp = dpNode.getChild(preffix.substring(1));
+		if (dp == null)
+		{
+			return null;
+		}
+		String address = getGroupAddress(dp.getProperty("$ADDR0"));
+		if (address == null)
+		{
+			return null;
+		}
+		String function = groupAddressFunctions.get(address);
+		return function != null ? getFormat(function) : null;
+	}
+	
+	/**
+	 * Gets the group address from an address property.
+	 * @param value the property value
+	 * @return the group address or null if the value is not a KNX address
+	 */
+	private static String getGroupAddress(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		String address = (String)value;
+		// Upper and lower case are both accepted, e.g. "KNX://1/2/3" gives "1/2/3"
+		if (!address.regionMatches(true, 0, KNX_SCHEME, 0, KNX_SCHEME.length()))
+		{
+			return null;
+		}
+		return address.substring(KNX_SCHEME.length());
+	}
+	
+	/**
 	 * Gets the format from function
 	 * @param function the function
-	 * @return the format
-	 */
-	private static byte getFormat(String function)
-	{
-		// Matched by prefix, e.g. "5.010 ..." gives 1. Unknown functions give 2.
-		if (function.startsWith("5.001"))
-		{
-			return 2;
-		}
+	 * @return the format or null if there is none to store
+	 */
+	private static Byte getFormat(String function)
+	{
+		// Matched by prefix, e.g. "5.010 ..." gives 1. All other functions, 5.001 included, have
+		// no format to store.
 		if (function.startsWith("5.003"))
 		{
-			return 3;
+			return Byte.valueOf((byte) 3);
 		}
 		if (function.startsWith("5.004"))
 		{
-			return 1;
+			return Byte.valueOf((byte) 1);
 		}
 		if (function.startsWith("5.010"))
 		{
-			return 1;
-		}
-		return 2;
+			return Byte.valueOf((byte) 1);
+		}
+		return null;
 	}
 	
 	/**
@@ -208,12 +240,8 @@
 					// A child without $FUNCTION is skipped, as Hashtable.put does not accept a
 					// null value.
 					String func = (String)child.getProperty("$FUNCTION");
-					if ("HVAC-Status".equals(func))
-					{
-						// "-" matches no prefix in getFormat, so such addresses get format 2 and
-						// nothing is written.
-						func = "-";
-					}
+					// Functions without a format, e.g. "HVAC-Status", are kept as well. getFormat
+					// gives null for them.
 					if (func != null)
 					{
 						groupAddressFunctions.put(child.getName(), func);
